When fetching, renaming or deleting a shopping list goes wrong, the source that makes these calls leaves no trace. The error travels to whoever subscribed, and nothing says which operation or list was involved. Renaming and deleting are especially hard to tell apart, because both go through the same endpoint. A fetched list is also mapped with a store type that is read again after the reply arrives, and a mismatch with the endpoint used goes unnoticed. We want log output that makes these cases diagnosable, without changing results or errors and without logging list names.

The fetch, rename and delete calls all have the same shape: a request to the secondary repository, then a flatMap that maps the reply into a result. Nothing in those chains writes anything down. If the request fails, or the mapping inside flatMap throws, the error goes straight to the subscriber. Whether it is ever recorded depends on that subscriber, and even a careful one probably has only an exception, without the operation or list id it belongs to.

Rename and delete need this most. Both call updateListName and differ only in which ReNameListData constructor they use, so an exception or a network trace that mentions that endpoint does not say which action the user took. This class is the last place where the intent is still known, so the operation name has to be attached here.

Fetching has a subtler gap. The method looks at config.getStoreType() when it builds the request: 6 means getAllShoppingLists, anything else means getShoppingList with the id. When the reply arrives, the handler reads config.getStoreType() again and hands that value to the mapper. If the stored value moves across the 6 boundary while the request is in flight, a reply from one endpoint is mapped with a store type that belongs to the other. Today that happens in silence.

For failures I want one small private method that builds a Consumer for doOnError, and I attach it after flatMap. The position matters: placed before flatMap it would see request errors only, while after it the hook also catches exceptions from the cart read and the mapper. doOnError is the right operator because it observes without handling. The subscriber still receives the same error, whereas an onErrorReturn or a try/catch inside apply would tempt someone to alter the outcome or would miss network errors.

For fetch replies I add a second private method, called in both handlers between the cart read and the mapping. It takes a flag saying whether all lists were fetched and compares that with whether the store type is 6 now. On a mismatch it writes a warning, and the mapping goes ahead exactly as before. Reading the store type once and reusing it would remove the mismatch, but it would also change what the mapper receives, and that is a behaviour decision rather than diagnostics. The log can show whether the decision is worth making.

Take a rename of list "42" while the connection is down. Under the present lines the subscriber gets the exception and the log gets nothing. Under the new ones the subscriber gets the same exception, and a warning reads "Shopping list call failed: rename of list 42" with the stack trace. A delete of the same list gives "delete of list 42", so the two are no longer confused.

Now take a fetch that starts with store type 3 and whose reply arrives after the value has become 6. Today the single-list reply is mapped with 6 and nobody knows. With the check, the log has "Shopping list fetch by list id: store type is now 6, which belongs to the other endpoint", and the mapper still gets 6. If the value moves from 3 to 4 instead, both belong to the same endpoint, so there is no warning. The detailed record described next still shows the 4.

That detailed record states the store type and the number of cart rows the mapping works with. It is useful when a list looks out of step with the cart, but it would be noise on every normal fetch, so it sits at FINE behind an isLoggable check. I also guard the row count against a null list. The DAO probably never returns one, but a log statement must not be the thing that introduces an exception the mapper would not have thrown.

I use java.util.logging because it comes with the standard library and needs no new dependency. The failure messages for a single list carry the list id, and no message carries the list name, since the name is text the user typed and the id is enough to identify the list. The id goes into the message outside the anonymous handlers, so no parameter has to become final. One limit remains: for rename and delete, only error signals are recorded. A reply that arrives normally but reports a refusal in its CommonModel still passes without a warning.

A test should pin down that the error reaching the subscriber is the same instance the repository emitted, and that one warning naming the right operation is logged for each of rename, delete and both fetch variants. It should also make the mapper or cart read throw, to prove the hook sits after flatMap. For the store type check, a stub that answers 3 and then 6 should yield the warning and still deliver a result, while a steady 3 or a steady 6 should yield none.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -39,6 +41,8 @@
 
 public class ShoppingListSource extends BaseRepository implements CatalogApi {
 
+    private static final Logger LOG = Logger.getLogger(ShoppingListSource.class.getName());
+
     private SessionStore config;
     private AppComponent component;
     private AddressViewHolder session;
@@ -92,6 +96,8 @@
     @Override
     public io.reactivex.Single<GetShoppingList.Result> getShoppingList(String listId) {
         io.reactivex.Single<GetShoppingList.Result> observable;
+        // The store type is read again when the reply is mapped, so the reply handlers tell
+        // logFetchReply which endpoint was chosen here.
         if (config.getStoreType() != 6) {
             observable = component.getApiComponent().getSecRepository().getShoppingList(getHeader(), listId).flatMap(new io.reactivex.functions.Function<MyListDetails, SingleSource<? extends GetShoppingList.Result>>() {
                 @Override
@@ -99,20 +105,52 @@
                     // Reads all cart rows on whichever thread runs the flatMap. A cart change made
                     // after this point is not reflected in the result.
                     List<ActionRecord> records = session.getCartDao().getAll();
+                    logFetchReply(false, records);
                     return io.reactivex.Single.just(new GetShoppingList.Result(mapper.toMyListItemsList(response, records, config.getStoreType())));
                 }
-            });
+            }).doOnError(logListFailure("fetch of list " + listId));
         } else {
             // Same mapping as the other branch, but the request has no list id.
             observable = component.getApiComponent().getSecRepository().getAllShoppingLists(getHeader()).flatMap(new io.reactivex.functions.Function<MyListDetails, SingleSource<? extends GetShoppingList.Result>>() {
                 @Override
                 public SingleSource<? extends GetShoppingList.Result> apply(final MyListDetails response) throws Exception {
                     List<ActionRecord> records = session.getCartDao().getAll();
+                    logFetchReply(true, records);
                     return io.reactivex.Single.just(new GetShoppingList.Result(mapper.toMyListItemsList(response, records, config.getStoreType())));
                 }
-            });
+            }).doOnError(logListFailure("fetch of all lists"));
         }
         return observable;
+    }
+
+    /**
+     * Records what a fetch reply is about to be mapped with. A store type that belongs to the
+     * endpoint that was not called is reported as a warning. The mapping goes ahead either way.
+     */
+    private void logFetchReply(boolean fetchedAll, List<ActionRecord> records) {
+        String operation = fetchedAll ? "fetch of all lists" : "fetch by list id";
+        if ((config.getStoreType() == 6) != fetchedAll) {
+            LOG.warning("Shopping list " + operation + ": store type is now " + config.getStoreType()
+                    + ", which belongs to the other endpoint");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            String rows = records == null ? "null" : String.valueOf(records.size());
+            LOG.fine("Shopping list " + operation + ": mapping reply with store type "
+                    + config.getStoreType() + " and cart rows " + rows);
+        }
+    }
+
+    /**
+     * Builds the error hook for one list call. It only writes a log record, and the error still
+     * reaches the subscriber. Pass list ids in the operation text, never list names.
+     */
+    private io.reactivex.functions.Consumer<Throwable> logListFailure(final String operation) {
+        return new io.reactivex.functions.Consumer<Throwable>() {
+            @Override
+            public void accept(final Throwable error) throws Exception {
+                LOG.log(Level.WARNING, "Shopping list call failed: " + operation, error);
+            }
+        };
     }
 
     /**
@@ -128,7 +166,8 @@
                     public SingleSource<? extends RenameList.Result> apply(final CommonModel response) throws Exception {
                         return io.reactivex.Single.just(new RenameList.Result(mapper.toCommonModel(response)));
                     }
-                });
+                })
+                .doOnError(logListFailure("rename of list " + listId));
     }
 
     /**
@@ -144,7 +183,9 @@
                     public SingleSource<? extends DeleteList.Result> apply(final CommonModel response) throws Exception {
                         return io.reactivex.Single.just(new DeleteList.Result(mapper.toCommonModel(response)));
                     }
-                });
+                })
+                // The endpoint alone does not tell a delete from a rename, so the record does.
+                .doOnError(logListFailure("delete of list " + listId));
     }
 
     /**
